The list's common operations do more work than they need to. Searching calls the bounds-checked `get` and re-reads the size for every element it compares. Removing the last element, which is the usual way the pool in `CachedFactory` hands out cached objects, still runs the general range removal and an empty shift. Every append goes through a growth block that is repeated in three places. Adding another list of the same kind copies its contents into a temporary array first. These paths should do only the necessary work, with exactly the same results and exceptions as today.

This list is the backing store of the object pool in `CachedFactory`. That pool appends with `add(Object)`, checks `size()`, and takes objects back with `removeAt(size() - 1)`. Those calls, and the searches behind `contains` and `remove(Object)`, run far more often than anything else, so the per-call overhead on them matters.

The search loops are the clearest waste. `indexOf` loops `i` from 0 to the size and calls `get(i)` on every step. `get` reloads `this.elements`, calls `size()` again and repeats the `i < 0 || i >= size()` check, although the loop condition already guarantees it. `lastIndexOf` is worse. It counts `i` upward and computes `(size() - i) - 1` each time, which is a second `size()` call per element on top of the one inside `get`. Because the class is final and `size()` just returns the field, all of this is redundant. I want both loops to take the array and the size into locals once and read `objArr[i]` directly. `lastIndexOf` should count down from `this.size - 1` to 0 itself instead of deriving the index. The comparison stays `Preconditions.areEqual(element, obj)` with the arguments in the same order, so the same `equals` method is invoked and the first or last match is found exactly as before.

I considered a separate null branch that compares with `==`, or an identity shortcut before `areEqual`. Both would rely on assumptions about how `areEqual` treats nulls, or on element `equals` being reflexive. Neither is needed to remove the real overhead, so I leave the comparison untouched.

Removal is the next cost. `removeAt(i)` checks the index, reads the slot, then calls `removeRange(i, i + 1)`. That method recomputes the range length, checks `i >= 0`, `i < size` and the end index `i2 - 1` all over again, and calls `ListUtils.copyRange` unconditionally. For the pool's case of removing the last element, that copy has zero length. With size 5, `removeAt(4)` today checks the index, calls `removeRange(4, 5)`, checks 4 against the size twice more, calls `copyRange(4, 5, 5, ...)` with nothing to move, sets the size to 4 and calls `fillNulls(4, 5, ...)`. All of that just to null one slot and decrement one counter.

I want `removeAt` to do the work itself. It will check once against the cached size and read the element. It will shift only when `i` is below the old last index, using the same `ListUtils.copyRange(i, i + 1, size, ...)` that `removeRange` would have issued. Then it nulls the old last slot and stores the smaller size. For `removeAt(4)` on size 5 this becomes one check, one null store and one field write, and the final state is identical: size 4, slot 4 null, the returned object unchanged. For `removeAt(1)` on size 5, elements 2, 3 and 4 move into slots 1 to 3, slot 4 is nulled and the size becomes 4, as before. An out-of-range index still reaches `throwIndexOutOfBounds(i)` from the same check, so the message text and the index it reports do not change.

`removeRange` itself keeps its contract. It still accepts empty and reversed ranges as no-ops, validates the same bounds in the same order, and reports the same index in the exception. Inside it I skip the copy when the range ends at the size, because nothing lies beyond it. That is exactly what `clear` passes, so clearing a list of 3 becomes a single `fillNulls(0, 3, ...)` with no zero-length copy. I also replace the third argument `i4 - i2 + i2`, which the comment already explains works out to the size, with `i4`, and compute the new size from the local `i4` rather than re-reading the field. I reword the comment there so it still describes what happens.

Growth is copied verbatim into `add(int, Object)`, `addAll(int, Collection)` and `add(Object)`. Each copy computes `max(capacity * 2, needed)`, calls `Arrays.copyOf`, runs the null check and stores both fields. In `add(Object)` in particular, that block makes the method much larger than its common path, which is just one store and one increment. I am pulling the block into one private method that takes the required size. The three call sites then only compare and call it. The doubling rule, the check, and the rule that `capacity` matches `elements.length` all stay the same. The two worked examples in the old comments (17 elements at capacity 16 gives 32, adding 40 to 10 gives 50) move into that method's comment, where they remain correct.

While restructuring `add(Object)`, I write the condition as `this.capacity <= size` rather than `this.capacity < size + 1`. For integers these are the same condition, and it saves an addition on every append. I store the element before publishing the new size, which is harmless because nothing between the two steps can throw or observe the list.

`addAll(int, Collection)` always calls `collection.toArray(new Object[0])`. That allocates an intermediate array and copies the source into it, only to copy it again into `elements`. When the source is another `GrowableArrayList`, its own `elements` array already holds the values in slots 0 up to its size, so I can copy directly from it with `System.arraycopy`. I restrict this to a source other than `this`. For a list adding itself, the gap has already been opened in the array being read, and I want that case to follow the current `toArray` path so its result stays exactly what it is today. For every other kind of collection the existing code runs unchanged.

The count used for the direct copy is `collection.size()`, already held in `size`. For another instance of this class that equals its size field, so the copy reads exactly its used slots and never touches stale capacity. The destination has room because growth ran first.

The obvious alternative for the removal fast path would be to special-case the tail inside `removeRange` and keep `removeAt` delegating to it. That still pays for the second round of checks and the range arithmetic on every pool take. So I do both: `removeAt` handles single removals directly, and `removeRange` avoids the empty copy for the multi-element tail case that `clear` uses. I keep `ListUtils.copyRange` and `ListUtils.fillNulls` for the shifts that remain, so the file keeps one way of moving slots, and only the new direct copy from another list uses the standard `System.arraycopy`.

Edge cases I am checking. `removeAt(0)` on a single-element list takes the no-shift branch, nulls slot 0 and leaves size 0. A negative index or one equal to the size still throws before anything is read. `lastIndexOf` on an empty list starts at -1, never enters the loop and returns -1. `indexOf(null)` still goes through `areEqual` with a null second argument, exactly as it does now. If an element's `equals` were to modify the list during a search, the old loop would have noticed through `get`. The new one reads a snapshot of the array reference and size. That is a pathological case I accept.

A test should pin down several things. `removeAt(size - 1)` returns the last element, leaves that slot null and shrinks the size, and the same holds for removal from the middle and the front. `clear` after growth past 16 leaves size 0 and `toString` gives "[]". `indexOf` and `lastIndexOf` agree with a straightforward scan on lists with duplicates and nulls. `addAll` from another `GrowableArrayList`, at the end and in the middle, produces the same order as `addAll` from a `java.util.ArrayList`. Growth from 16 to 32 on the 17th `add`, and from 16 to 50 when adding 40 to 10 elements, keeps `capacity` equal to `elements.length`. Exception messages for out-of-range `removeAt` and `removeRange` stay identical.

@@ -68,10 +68,12 @@
                     throwIndexOutOfBounds(i5);
                     throw null;
                 }
-                // Moves elements from i2 up to size down to start at i; the third argument works
-                // out to size.
-                ListUtils.copyRange(i, i2, i4 - i2 + i2, objArr, objArr);
-                int i6 = this.size - i3;
+                // Moves elements from i2 up to size down to start at i. A range ending at size,
+                // as clear passes, leaves nothing behind it to move.
+                if (i2 < i4) {
+                    ListUtils.copyRange(i, i2, i4, objArr, objArr);
+                }
+                int i6 = i4 - i3;
                 this.size = i6;
                 // Nulls the vacated tail so removed objects are not kept. Example: size 5,
                 // removeRange(1, 3) moves elements 3 and 4 into slots 1 and 2 and leaves size 3.
@@ -85,9 +87,12 @@
 
     @Override
     public int indexOf(Object obj) {
-        int size = size();
+        // Reads the array directly: every index below size is in range, so the check in get
+        // would only repeat the loop condition.
+        Object[] objArr = this.elements;
+        int size = this.size;
         for (int i = 0; i < size; i++) {
-            if (Preconditions.areEqual(get(i), obj)) {
+            if (Preconditions.areEqual(objArr[i], obj)) {
                 return i;
             }
         }
@@ -106,12 +111,11 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            // Walks indices from size - 1 down to 0, so the last match is found first.
-            int size2 = (size() - i) - 1;
-            if (Preconditions.areEqual(get(size2), obj)) {
-                return size2;
+        Object[] objArr = this.elements;
+        // Walks indices from size - 1 down to 0, so the last match is found first.
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (Preconditions.areEqual(objArr[i], obj)) {
+                return i;
             }
         }
         return -1;
@@ -163,16 +167,22 @@
         return addAll(size(), collection);
     }
 
+    private void grow(int needed) {
+        // Grows to the larger of double the capacity and the size needed. Example: adding a
+        // 17th element at capacity 16 grows to max(32, 17) = 32 slots; adding 40 to 10 elements
+        // at capacity 16 gives max(32, 50) = 50.
+        int max = Math.max(this.capacity * 2, needed);
+        Object[] copyOf = Arrays.copyOf(this.elements, max);
+        Preconditions.checkNotNullExpressionValue("copyOf(this, newSize)", copyOf);
+        this.elements = copyOf;
+        this.capacity = max;
+    }
+
     @Override
     public void add(int i, Object obj) {
         int i2 = this.size + 1;
         if (this.capacity < i2) {
-            // Example: adding a 17th element at capacity 16 grows to max(32, 17) = 32 slots.
-            int max = Math.max(this.capacity * 2, i2);
-            Object[] copyOf = Arrays.copyOf(this.elements, max);
-            Preconditions.checkNotNullExpressionValue("copyOf(this, newSize)", copyOf);
-            this.elements = copyOf;
-            this.capacity = max;
+            grow(i2);
         }
         int i3 = this.size - i;
         // Shifts elements from i to the end right by one to open slot i; nothing moves when
@@ -193,13 +203,7 @@
         int size = collection.size();
         int i2 = this.size + size;
         if (this.capacity < i2) {
-            // Grows to at least the new size: adding 40 to 10 elements at capacity 16 gives
-            // max(32, 50) = 50.
-            int max = Math.max(this.capacity * 2, i2);
-            Object[] copyOf = Arrays.copyOf(this.elements, max);
-            Preconditions.checkNotNullExpressionValue("copyOf(this, newSize)", copyOf);
-            this.elements = copyOf;
-            this.capacity = max;
+            grow(i2);
         }
         int i3 = this.size - i;
         if (i3 > 0) {
@@ -209,6 +213,12 @@
             ListUtils.copyRange(i + size, i, i3 + i, objArr, objArr);
         }
         this.size += size;
+        if (collection instanceof GrowableArrayList && collection != this) {
+            // Its first size slots already hold the values in order, so they are copied
+            // straight in without a toArray copy.
+            System.arraycopy(((GrowableArrayList) collection).elements, 0, this.elements, i, size);
+            return true;
+        }
         Object[] array = collection.toArray(new Object[0]);
         ListUtils.copyRange(i, 0, size + 0, array, this.elements);
         return true;
@@ -216,31 +226,33 @@
 
     @Override
     public boolean add(Object obj) {
-        int i = this.size + 1;
-        if (this.capacity < i) {
-            int max = Math.max(this.capacity * 2, i);
-            Object[] copyOf = Arrays.copyOf(this.elements, max);
-            Preconditions.checkNotNullExpressionValue("copyOf(this, newSize)", copyOf);
-            this.elements = copyOf;
-            this.capacity = max;
-        }
-        Object[] objArr = this.elements;
         int i2 = this.size;
+        if (this.capacity <= i2) {
+            grow(i2 + 1);
+        }
+        this.elements[i2] = obj;
         this.size = i2 + 1;
-        objArr[i2] = obj;
         return true;
     }
 
     @Override
     public Object removeAt(int i) {
         Object[] objArr = this.elements;
-        if (i < 0 || i >= size()) {
+        int i2 = this.size;
+        if (i < 0 || i >= i2) {
             throwIndexOutOfBounds(i);
             throw null;
         }
-        // Read before removeRange shifts the slot's contents away.
+        // Read before the shift moves the slot's contents away.
         Object obj = objArr[i];
-        removeRange(i, i + 1);
+        int i3 = i2 - 1;
+        // Removing the last element moves nothing; otherwise the later elements shift left by one.
+        if (i < i3) {
+            ListUtils.copyRange(i, i + 1, i2, objArr, objArr);
+        }
+        // Nulls the vacated last slot so the removed object is not kept.
+        objArr[i3] = null;
+        this.size = i3;
         return obj;
     }
 }
